Tapping "share" in the host action dialog always opens the chooser under the same generic share title, whether the user is on a host lookup or a trace result. Screens using this listener should be able to give the chooser their own title so the user sees what is being shared. Callers that pass no title must keep today's behaviour exactly.

Both branches of onClick handle index 1 the same way. They take frag.activity and call AppUtils.shareText with the address (ip or value) and activity.getString(R.string.share). The chooser title is fixed in code and the caller has no say. The listener already carries several caller-supplied values (address, extras, extraHost, mode), so the share title is the odd one out. The host lookup screen and the trace screen end up with identical chooser headings even though they share different things.

I want the title to come from the caller when it has one. I will add a final field, shareTitle, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. Both case 1 blocks then pick shareTitle when it is not null and otherwise fall back to activity.getString(R.string.share). I prefer a plain field over a setter because every other value on this class is public final and set once in the constructor. A mutable field would break that pattern. I also considered passing a string resource id instead of a String. But the string ids in this class are only read through activity.getString at click time, and a String lets a caller build a title that includes the host. Null stays the natural "not given" value.

The fallback must appear in both branches. The lookup branch shares ip and the trace branch shares value, and each needs the same choice of title. The mode switch selects the branch, so changing only one branch would make the option work for one fragment type and silently do nothing for the other. The new local, title, lives inside the existing case 1 of each inner switch, next to the activity local already declared there. It does not clash with anything in either switch block.

On edge cases: null means "use the default", so the five-argument path gives exactly the current string. An empty string is not null and is passed through unchanged. That is the caller's choice, and I will not second-guess it with an isEmpty check that would treat "" differently from other titles. Nothing else in onClick reads the new field. Copy (index 0), the code-sending indexes and the IP finder path at index 5 are untouched, and so is the ClassCastException contract described in the constructor comment.

For example, take a trace listener built with the old constructor, with "10.0.0.1" as address, and a tap that maps to index 1. Today it calls shareText(activity, "10.0.0.1", getString(R.string.share)), and with the new code it makes the same call because shareTitle is null. If the same listener is built with the six-argument constructor and the title "Share hop", the call becomes shareText(activity, "10.0.0.1", "Share hop"). A test should check both modes with and without a title, and confirm the address argument is unchanged in every case.

@@ -34,6 +34,10 @@
      */
     public final Bundle extras;
     public final String extraHost;
+    /**
+     * Title of the share chooser opened by index 1, or null to use the generic share string.
+     */
+    public final String shareTitle;
 
     /**
      * host must be a HostLookupFragment when mode is 0 and a TraceFragment for any other mode,
@@ -41,11 +45,21 @@
      * extraHost is what the IP finder screen receives.
      */
     public HostActionListener(BaseFragment host, String address, Bundle extras, String extraHost, int mode) {
+        this(host, address, extras, extraHost, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shareTitle, when not null, titles the share
+     * chooser in place of the generic share string.
+     */
+    public HostActionListener(BaseFragment host, String address, Bundle extras, String extraHost, int mode,
+            String shareTitle) {
         this.mode = mode;
         this.host = host;
         this.address = address;
         this.extras = extras;
         this.extraHost = extraHost;
+        this.shareTitle = shareTitle;
     }
 
     @Override
@@ -65,7 +79,8 @@
                         break;
                     case 1:
                         MainActivity activity = frag.activity;
-                        AppUtils.shareText(activity, ip, activity.getString(R.string.share));
+                        String title = shareTitle != null ? shareTitle : activity.getString(R.string.share);
+                        AppUtils.shareText(activity, ip, title);
                         break;
                     case 2:
                         // Every code-sending index hides the content before sending its result.
@@ -127,7 +142,8 @@
                         break;
                     case 1:
                         MainActivity activity = frag.activity;
-                        AppUtils.shareText(activity, value, activity.getString(R.string.share));
+                        String title = shareTitle != null ? shareTitle : activity.getString(R.string.share);
+                        AppUtils.shareText(activity, value, title);
                         break;
                     case 2:
                         frag.setContentVisible(false);
